Restructure the contractors group row holder so that it can be read and extended one step at a time. Today the constructor checks its required child views in a four-level nested ladder, with a shared id variable that must be reassigned before every lookup or the error names the wrong view. Binding mixes the group name, the INN wording and the traffic-light decision in a single method. Each required view and each part of the row should be handled on its own. Rows must look the same, and a missing view must still be reported by its resource name, first missing one first.

The constructor does a simple job in a complicated shape. It looks up customer, ico_traffic_light, image and inn, and each lookup sits inside the null check of the one before it. The success path is at the deepest level and ends in a bare return, while the failure path is whatever falls out of the bottom of the ladder. To see that a missing view leads to an exception I have to follow four closing braces down to the throw.

The fragile part is viewId. The error message is built from that one mutable local, long after the lookup that failed, so it is right only because every branch assigns it immediately before searching. Anyone adding a fifth required child has to nest one level deeper and remember the reassignment. If they forget it, nothing fails to compile; the exception simply names the previous view, which is misleading exactly when someone is chasing a broken layout.

I want the id, the lookup and the failure to live together. A small private generic helper, requireChild, takes the id, the root and the expected class, and either returns the child or throws. The constructor then becomes four calls in a row followed by the construction of the binding. Because the id is a parameter, it cannot drift away from the lookup it belongs to. A loop over an array of ids would also flatten the ladder, but it would lose the individual view types and need casts afterwards, so I prefer the helper.

The image view needs care. It is looked up and cast to StyledImageView, yet never handed to the binding. An unchecked cast inside a generic helper would quietly drop that type check, since the returned value is unused. Passing the class and calling type.cast keeps it: an image of another class still ends in a ClassCastException. The wording of that exception may differ from the one a plain cast gives, which is the one small difference I accept. Class.cast lets null through, so a missing view still reaches the null check rather than failing as a cast. I also mention the wrong-class case in the header comment, since it is part of what the constructor verifies.

Order matters too. Take a layout that has customer and ico_traffic_light but neither image nor inn. Under the present lines viewId is set to the image id, the third condition is false, control falls through, and the NullPointerException reads "Missing required view with ID: " followed by the image resource name. With the new lines the first two calls return, the third throws the same type with the same text for the same resource, and inn is never searched for. I keep the ConstraintLayout cast of the root in the final statement, so a wrong root class is still discovered only after all four children have been found.

In bind, the INN wording is a negated conditional expression spread over three lines, with the absent case hanging off the end of the last one. I move it to formatInn, where the empty case returns first and the template case follows. For an INN of "7701234567" both versions pass that value to innTmpl; for null or an empty string both give the innAbsent text. The emptiness test remains TextUtils.isEmpty, so a string of blanks still counts as present and goes into the template, as it does today.

The traffic light gets its own method, bindTrafficLight, which starts at the access check and ends at the setVisibility call. I leave its steps as they stand, because the visibility starts at GONE and is written on every pass, and that is what keeps a recycled row from showing a stale icon. The important condition is that bind always calls this method, with no test in front of it. If the customer's bank record is not allowed the feature, isNeedShowTrafficLight is false and the icon is hidden, just as before.

Both new instance methods take the whole group rather than a single extracted value. That keeps the getter calls where they are needed and saves me from fixing parameter types for values whose declarations belong to another class. One ordering detail shifts: the INN text is now composed after the name has been set rather than before. That would matter only if composing the text threw, and a failing bind is not something a caller can usefully continue from.

Nothing outside has to change. SearchDataRVAdapter constructs the holder from a view and calls bind with a group, and ContractorsGroupRequisitesRVAdapter constructs a holder of this name and works through its binding. The constructor signature, bind and the assignment to binding all stay compatible with that, and everything I introduce is private.

Tests should pin the contract and not the structure. Removing each of the four children in turn should give a NullPointerException naming that child, and removing two should name the earlier one. An image view of the wrong class should still be rejected. For bind, I would cover a filled, an empty and a null INN, and then bind one holder first to a group that shows the icon and then to one that does not, checking that the icon ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills a list row for a contractors group. The constructor checks four required children in a
  * fixed order and keeps three of them, with the root, in a ContractorsGroupBinding. If any child
- * is missing, it throws NullPointerException naming that view's resource. bind shows the group
+ * is missing, it throws NullPointerException naming that view's resource; a child of another
+ * class gives ClassCastException. bind shows the group
  * name, an INN line with a placeholder when the INN is empty, and a traffic-light icon. The icon
  * is tinted and shown only when the feature is allowed for the customer's bank record and the
  * group's colour code parses.
@@ -37,42 +38,33 @@
 
     public ContractorsGroupViewHolder(final View itemView) {
         super(itemView);
-        // Each required child is looked up in turn; the id of the first missing one is reported
-        int viewId = ResourceIds.customer;
-        StyledAppCompatTextView customer = (StyledAppCompatTextView) ViewFinder.findChildViewById(viewId, itemView);
-        if (customer != null) {
-            viewId = ResourceIds.ico_traffic_light;
-            ImageView icoTrafficLight = (ImageView) ViewFinder.findChildViewById(viewId, itemView);
-            if (icoTrafficLight != null) {
-                viewId = ResourceIds.image;
-                // The image view is only checked for presence; it is not passed to the binding.
-                if ((StyledImageView) ViewFinder.findChildViewById(viewId, itemView) != null) {
-                    viewId = ResourceIds.inn;
-                    StyledAppCompatTextView inn = (StyledAppCompatTextView) ViewFinder.findChildViewById(viewId, itemView);
-                    if (inn != null) {
-                        binding = new ContractorsGroupBinding((ConstraintLayout) itemView, customer, icoTrafficLight, inn);
-                        return;
-                    }
-                }
-            }
-        }
-        // viewId is updated just before each lookup, so it still holds the id that failed. For
-        // example, if only the inn view is absent, the message names the inn resource.
-        String resourceName = itemView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each required child is looked up in turn, so the first missing one is reported
+        StyledAppCompatTextView customer = requireChild(ResourceIds.customer, itemView, StyledAppCompatTextView.class);
+        ImageView icoTrafficLight = requireChild(ResourceIds.ico_traffic_light, itemView, ImageView.class);
+        // The image view is only checked for presence and class; it is not passed to the binding.
+        requireChild(ResourceIds.image, itemView, StyledImageView.class);
+        StyledAppCompatTextView inn = requireChild(ResourceIds.inn, itemView, StyledAppCompatTextView.class);
+        binding = new ContractorsGroupBinding((ConstraintLayout) itemView, customer, icoTrafficLight, inn);
     }
 
     public void bind(final ContractorsGroup group)
     {
-        // A null or empty INN shows the innAbsent text; otherwise the INN is inserted into
-        // innTmpl.
-        final String inn = !TextUtils.isEmpty(group.getINN()) ?
-                LocalizationUtils.formatLocalizedString(itemView.getContext(),
-                        StringIds.innTmpl, group.getINN()) : LocalizationUtils.getLocalizedString(itemView.getContext(), StringIds.innAbsent);
+        binding.customer.setText(group.getName());
+        binding.inn.setText(formatInn(group));
+        bindTrafficLight(group);
+    }
 
-        binding.customer.setText(group.getName());
-        binding.inn.setText(inn);
+    // A null or empty INN gives the innAbsent text; otherwise the INN is inserted into innTmpl.
+    private String formatInn(final ContractorsGroup group)
+    {
+        if (TextUtils.isEmpty(group.getINN()))
+            return LocalizationUtils.getLocalizedString(itemView.getContext(), StringIds.innAbsent);
 
+        return LocalizationUtils.formatLocalizedString(itemView.getContext(), StringIds.innTmpl, group.getINN());
+    }
+
+    private void bindTrafficLight(final ContractorsGroup group)
+    {
         // The check uses the current customer's bank record, not anything from the group, so it
         // gives the same answer for every row bound in that state.
         boolean isNeedShowTrafficLight = AccountAccessChecker.getInstance().isTrafficLightAllowed(AccountUtils.getCustomerBankRecordId());
@@ -92,4 +84,17 @@
         // group hides it when this group has no usable colour.
         binding.icoTrafficLight.setVisibility(trafficLightVisibility);
     }
+
+    // Returns the child with the given id as the given class. A missing child is reported by its
+    // own resource name; for example, if only the inn view is absent, the message names inn.
+    private static <T extends View> T requireChild(final int viewId, final View root, final Class<T> type)
+    {
+        T child = type.cast(ViewFinder.findChildViewById(viewId, root));
+        if (child == null)
+        {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
